The programs screen always opens on its first tab, "Intro". A caller that wants to send the user straight to the "Basic" or "Advanced" programs has no way to ask for that. The user lands on the intro and has to swipe across every time.

The screen should be able to open on a chosen tab. It should also be possible to switch tabs on a screen that is already showing. Creating the screen the way it is created today must keep opening on "Intro". A missing or out-of-range tab request must fall back to the first tab and never leave an empty page.

Today onCreateView inflates fragment_layout, shows the interstitial, gives the ViewPager a MyAdapter built on the child fragment manager, and posts setupWithViewPager so the TabLayout picks up the three titles. Nothing ever calls setCurrentItem, so a freshly created pager sits at position 0. That is DescriptionTag16 under the "Intro" title. The fragment takes no arguments either, so the only way in is `new Programs_Fragment()`. MainActivity creates it exactly that way from the programs menu item.

That is the whole gap. The three pages are a natural progression: intro, basic, advanced. Anything that links into the programs section at a particular level has nothing to pass. The information has to travel through the fragment itself, because the activity only hands over a fragment instance.

The standard way to give a support Fragment a creation parameter is an arguments Bundle. The framework keeps it across re-creation, so a fragment restored after process death still knows which tab it was asked for. A constructor parameter would not survive that, since the framework re-instantiates fragments through the no-argument constructor. So I add a static newInstance(int startTab) that stores the position under a public key, ARG_START_TAB. The no-argument constructor stays untouched, and MainActivity's `show(new Programs_Fragment())` keeps working and keeps opening on the first tab.

Callers need names for the positions, and a bare 2 at a call site says nothing. I add TAB_INTRO, TAB_BASIC and TAB_ADVANCED as public constants with the values 0, 1 and 2. getItem and getPageTitle in MyAdapter then switch on those constants instead of literal numbers. The constants and the adapter then share one definition of which page sits where. The titles returned stay "Intro", "Basic" and "Advanced" in the same order, so the test that reads the tab texts still gets the same list.

Reading the argument goes into a small package-private helper, getStartTab. It returns TAB_INTRO when there are no arguments at all, which is the plain constructor case. It also returns TAB_INTRO when the stored value falls outside 0 to int_items - 1. ViewPager would probably clamp an out-of-range item on its own, pulling 7 to the last page and -1 to the first. But "ask for nonsense, land on the end" is a surprising rule, and it would tie the result to whatever int_items happens to be. Falling back to the first tab matches what the screen does today when nothing is asked for. The bound uses int_items rather than a literal 3, so it follows the same count that getCount reports.

In onCreateView the requested tab is applied right after setAdapter. It has to come after the adapter, because setCurrentItem with no adapter does nothing useful. I pass false for smooth scrolling so the user does not watch the pager slide past Intro on the way in. The tab link is still posted and runs after onCreateView returns. setupWithViewPager probably reads the pager's current item when it fills the tabs, so the highlighted tab should match the page without extra work. A test should confirm that rather than assume it.

I apply the start tab only when savedInstanceState is null, meaning the very first creation or a return from the back stack. After a configuration change, the user may already have moved to another tab. The ViewPager's own saved state probably restores that page once onCreateView has returned, but there is no reason to fight it by forcing the start tab again. When the fragment comes back from the back stack, savedInstanceState is null and the start tab is set. The saved view state probably overrides it with the page the user left on, and that is what I want. This ordering is worth checking on a device.

Moving tabs on a screen that is already showing is a separate need from choosing where it opens. For that I add a public showTab(int tab). It calls setCurrentItem with the default animation, because here the user is watching a visible change. It does nothing when viewPager is still null, before the first onCreateView, or when the position is outside the pages. One caveat: viewPager keeps pointing at the last view created, even after that view is destroyed. In that state a call only moves a detached pager, which is harmless but has no visible effect. I document the "nothing happens before the view exists" case in its comment and leave the field semantics alone. The field comment already says each onCreateView overwrites it.

Two examples show the difference. With `Programs_Fragment.newInstance(Programs_Fragment.TAB_ADVANCED)`, the present code has no such entry point. The closest a caller can get is `new Programs_Fragment()`, which shows DescriptionTag16 under "Intro". With the new lines, getStartTab reads 2, which passes the range check, and the pager opens on DescriptionTag18 under "Advanced". With `newInstance(7)`, getStartTab sees that 7 is not below int_items, which is 3, and returns 0, so the screen opens on "Intro". Plain `new Programs_Fragment()` has null arguments, gets 0, and behaves exactly as it does now.

Nothing else in the class has to change. The interstitial call, the child fragment manager, the posted tab link and the page count all stay as they are. The class header comment describes the steps of onCreateView, so it gets one extra sentence saying the pager opens on the requested tab. The int_items comment still holds, since getItem and getPageTitle still return null past position 2.

A test should pin down four things. newInstance with TAB_BASIC shows the "Basic" tab selected and the pager at position 1. An out-of-range value such as 5 or -1 lands on position 0. The plain constructor still lands on position 0, with the tab texts still equal to "Intro", "Basic", "Advanced". showTab(TAB_ADVANCED) on a showing fragment moves the pager to 2, while showTab(3) leaves it where it was.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages in a ViewPager linked to a TabLayout. It uses the same layout, page
  * count and tab titles as MainFragment, but its pages are DescriptionTag16, DescriptionTag17 and
  * DescriptionTag18. onCreateView inflates fragment_layout, calls Advertisment's InterstitialQuizAd
- * with the host activity, sets the pager adapter and then links the tabs.
+ * with the host activity, sets the pager adapter and then links the tabs. On first creation the
+ * pager opens on the tab requested through newInstance, or on the first tab when none is given.
  */
 package app.zenverel.Fragments;
 
@@ -36,6 +37,27 @@
     public static int int_items = 3;
 
     /**
+     * Argument key for the tab the pager opens on. Values are page positions, 0 to
+     * int_items - 1; anything else falls back to the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_BASIC = 1;
+    public static final int TAB_ADVANCED = 2;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * new Programs_Fragment() still opens on the first tab.
+     */
+    public static Programs_Fragment newInstance(int startTab) {
+        Programs_Fragment fragment = new Programs_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      *
      *  Inflate fragment_layout and setup Views.
      */
@@ -51,6 +73,11 @@
 
         // The pages become child fragments owned by this fragment.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Only the first creation applies the requested tab; later the pager restores the page
+        // the user last chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
         // Posting delays the tab link until after onCreateView returns. By then the adapter set
         // above can supply the titles.
         tabLayout.post(new Runnable() {
@@ -60,6 +87,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the requested start tab from the arguments. Missing arguments and positions outside
+     * 0 to int_items - 1 give the first tab, so a bad value never leaves the pager empty.
+     */
+    int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INTRO;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= int_items) {
+            return TAB_INTRO;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves an already created pager to the given tab. Before the view exists, or for a position
+     * outside the pages, nothing happens.
+     */
+    public void showTab(int tab) {
+        if (viewPager != null && tab >= 0 && tab < int_items) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -77,9 +130,9 @@
 
                 // FragmentPagerAdapter asks for a page here only when it has no fragment for that
                 // position yet.
-                case 0 : return new DescriptionTag16();
-                case 1 : return new DescriptionTag17();
-                case 2 : return new DescriptionTag18();
+                case TAB_INTRO : return new DescriptionTag16();
+                case TAB_BASIC : return new DescriptionTag17();
+                case TAB_ADVANCED : return new DescriptionTag18();
 
 
             }
@@ -102,11 +155,11 @@
             String title = null;
             switch (position){
 
-                case 0 : title = "Intro";
+                case TAB_INTRO : title = "Intro";
                     break;
-                case 1 : title = "Basic";
+                case TAB_BASIC : title = "Basic";
                     break;
-                case 2 : title = "Advanced";
+                case TAB_ADVANCED : title = "Advanced";
                     break;
             }
             return title;
